The operator amount field in the closing screen often stores something different from what is on screen. A value typed with a dot as the decimal mark, such as 12.5, is saved as 125, because every dot is read as a thousands separator. Text that cannot be read as a number is silently saved as zero. A field the operator has cleared still keeps the previous amount. The stored amount should follow what the operator sees. Unreadable input should be flagged on the field rather than turned into zero.

Today the TextWatcher built in onBindViewHolder does all the parsing inline in afterTextChanged. It strips whitespace and returns early on empty text, so a cleared field leaves the item's valorFisico untouched. If the text contains a dot, it deletes every dot and turns the comma into a point. Otherwise it only turns the comma into a point. It then calls Double.parseDouble, catches NumberFormatException, and stores valor anyway, which is still 0.0 after a failure.

That produces three mismatches between the screen and the item. The first is the dot rule. Typing 12.5 gives "125" after normalisation, so 125.0 is stored. Android numeric keyboards frequently offer only a dot, so this is an easy mistake to make at the till. The second is that 1,2,3 becomes "1.2.3", fails to parse, and sets the amount to 0.0. The field still shows the odd text while the stored value is silently wiped. The third is that clearing the field shows nothing but keeps the old figure, which will then be closed as if it had been entered.

I want the conversion in one private static method that takes the raw text and returns a Double, or null when the text is not a number. The watcher stays small, and the rules can be tested without a view. The rules are these. Whitespace is removed. Empty text means 0.0, which matches how a null amount is displayed as 0,00 on bind. When a comma is present it is the decimal mark, and every dot is a thousands separator, as today. Without a comma, a single dot followed by at most two digits is a decimal mark. Any other dots are thousands separators, so 1.234 still means 1234. After that, the text must match an optional minus and digits with at most one point. Otherwise the result is null. The regex check also keeps Double.parseDouble from accepting things like NaN, Infinity, exponents or a trailing d, which it would otherwise take. Once the text passes the check, parsing cannot fail, so the try/catch is no longer needed.

I considered making the dot always decimal when there is no comma. But then a formatted value like 1.234 could not be edited back correctly, since the formatter probably writes thousands with a dot. The two-digit rule matches how money is typed. A dot followed by three digits stays a thousands group, as the existing code assumes.

When the method returns null, the watcher leaves valorFisico as it was and sets an error on valorOperador. When it returns a number, the watcher clears the error and stores the value. setError does not change the text, so it does not re-enter the watcher. Because holders are recycled, the bind also has to clear any error left from a previous row before it sets the formatted value. It does this before the new watcher is attached, as the existing detach-then-setText order already ensures.

Some examples. For 12.5, the old code stores 125.0 and the new code stores 12.5. For 1,2,3, the old code stores 0.0. The new code normalises it to "1.2.3", which fails the regex, so the old amount stays and the field shows "Valor inválido". For 1.234,56, both store 1234.56. For 1.234, both store 1234.0. For an empty field, the old code keeps whatever was there and the new code stores 0.0. A negative such as -5,00 still gives -5.0, as before.

The class header comment says the watcher parses and stores. It needs a small correction, because an unreadable value is no longer stored. The inline comments that describe the old dot behaviour and the zero-on-failure behaviour go away with the inline parsing. The method's own comment states the new rules.

A test should pin down the conversion table above: 12.5, 12,5, 1.234, 1.234,56, 1.234.567, 12., ,5, empty and whitespace-only, 1,2,3, NaN, 1e5 and a bare minus. The last four must return null. Callers construct the adapter with a list exactly as before, and the constructor and public surface are unchanged.

@@ -2,8 +2,8 @@
  * Shows one row per closing category, with the system total read-only and an editable operator
  * amount, and writes each edit back into the list given to the constructor. onBindViewHolder fills
  * the three views from a PdvDiarioFechamentoVo and then attaches a fresh TextWatcher. That watcher
- * finds the item by the holder's current adapter position, parses the typed text and stores it
- * with setValorFisico.
+ * finds the item by the holder's current adapter position, parses the typed text and, when it
+ * reads as a number, stores it with setValorFisico; otherwise the field is flagged with an error.
  */
 package br.com.peltetia.pdv.pdvFechamento.adapter;
 
@@ -74,6 +74,8 @@
         String valorOperador = "0,00";
         if (fechamentoVo.getValorFisico() != null)
             valorOperador = Util.formatarValorMonetario(fechamentoVo.getValorFisico(), true);
+        // A recycled holder may still carry the error of the row it showed before.
+        viewHolder.valorOperador.setError(null);
         viewHolder.valorOperador.setText(valorOperador);
         // A new watcher is built on every bind. It closes over the holder, not the item, so it
         // writes to whichever row the holder shows when the edit happens.
@@ -92,33 +94,44 @@
                 int position = viewHolder.getAdapterPosition();
                 if (position != -1) {
                     PdvDiarioFechamentoVo item = listaCategorias.get(position);
-                    // All whitespace is stripped first, so 1 234,56 becomes 1234,56 and is then
-                    // stored as 1234.56.
-                    String textoDigitado = viewHolder.valorOperador.getText().toString().replaceAll("\\s", "");
-                    // Empty text leaves the stored value as it was, so clearing the field does not
-                    // zero the item.
-                    if (!textoDigitado.isEmpty()) {
-                        Double valor = 0.0;
-                        // Remove o separador de milhar e troca a vírgula decimal por ponto
-                        if (textoDigitado.contains("."))
-                            textoDigitado = textoDigitado.replace(".", "").replace(",", ".");
-                        else
-                            textoDigitado = textoDigitado.replace(",", ".");
-                        // Dots are always treated as thousands separators: 12.5 becomes 125 and is
-                        // stored as 125.0, while 12,5 is stored as 12.5.
-                        try {
-                            valor = Double.parseDouble(textoDigitado);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // A parse failure leaves valor at 0.0 and still stores it. For example,
-                        // 1,2,3 becomes 1.2.3, fails to parse and sets the amount to zero.
-                        item.setValorFisico(valor);
+                    Double valor = converterValorDigitado(viewHolder.valorOperador.getText().toString());
+                    if (valor == null) {
+                        // Unreadable text keeps the last valid amount and flags the field instead
+                        // of silently storing zero.
+                        viewHolder.valorOperador.setError("Valor inválido");
+                        return;
                     }
+                    viewHolder.valorOperador.setError(null);
+                    item.setValorFisico(valor);
                 }
             }
         };
         viewHolder.valorOperador.addTextChangedListener(viewHolder.watcher);
+    }
+
+    /**
+     * Converts the operator's text into an amount. All whitespace is stripped and empty text means
+     * 0.0. When a comma is present it is the decimal mark and every dot is a thousands separator
+     * (1.234,56 gives 1234.56). Without a comma, a single dot followed by at most two digits is the
+     * decimal mark (12.5 gives 12.5); any other dots are thousands separators (1.234 gives 1234).
+     * Returns null when the result is not a plain number, e.g. 1,2,3.
+     */
+    private static Double converterValorDigitado(String textoDigitado) {
+        String texto = textoDigitado.replaceAll("\\s", "");
+        if (texto.isEmpty())
+            return 0.0;
+        if (texto.contains(",")) {
+            texto = texto.replace(".", "").replace(",", ".");
+        } else {
+            int ponto = texto.indexOf('.');
+            boolean pontoDecimal = ponto != -1 && ponto == texto.lastIndexOf('.')
+                    && texto.length() - ponto - 1 <= 2;
+            if (!pontoDecimal)
+                texto = texto.replace(".", "");
+        }
+        if (!texto.matches("-?\\d+(\\.\\d*)?|-?\\.\\d+"))
+            return null;
+        return Double.parseDouble(texto);
     }
 
     @Override
